The service is the optional filter of this booking step, yet once a service has been picked there is no quick way to go back to "no service". The user has to reopen the dialog, which reloads the whole list from the server each time. A long press on the service field should drop the current pick, so the booking goes on without a service.

Today the specialty and service fields behave the same way. A tap on the text or on the arrow opens a DialogSearch, and each opening starts a fresh getGuiaMedico request through loadLista, with the field showing progress until the answer arrives. The picked item is stored on the field under R.id.tag_search_filtro by the dialog caller's onClick, which also writes the name as text, clears the error and recomputes the button through loadView. The only code that undoes a pick is that same callback receiving a null item. So undoing a service choice always goes through the dialog and a network round trip. For a field that onClickProximo treats as optional (setServico simply receives whatever getSelecionado returns), that is a heavy way to say "none".

My plan is a long-press listener on the service field. When something is picked, it clears the pick. When nothing is picked, it returns false, so the edit text keeps its default long-press handling. I attach it to both the text and the arrow, the same way createEditFiltro shares its click listener between them. The specialty field does not get it. The specialty is required, and clearing it would only disable the next button. In telemedicine the service field is hidden, so I only attach the listener in the branch where it stays visible.

To avoid a second copy of the "write text, tag, clear error, loadView" sequence, I move that body into a small setSelecionado helper next to getSelecionado's role. The dialog callback then sets mDialogSearch to null and calls it. The late-answer check in loadLista still reads mDialogSearch, and it is now nulled before the field changes, where today it is nulled after them. loadView reads no dialog state, so the slightly changed order inside the callback has no effect. The comments about the null item and the tag key move with the code they describe.

There are a few edge cases. A long press on an empty field must not swallow the event, which is why the listener returns false there. Clearing does not touch any request in flight. A service list that arrives later only fills a dialog whose getOpcao matches, and it never writes to the field itself. The button state does not depend on the service, so loadView after clearing leaves it as it was. A test should pin down three things: after picking a service and long-pressing, getSelecionado gives null, the text is empty, and the next step receives setServico(null); a long press with nothing picked is not consumed; and the specialty field is unaffected by long presses.

Example: the user picks the service "Consulta", then long-presses the field. Today nothing changes, and onClickProximo still passes "Consulta" to setServico. With the change the text becomes "", the tag is null, and setServico receives null while place and specialty pass through unchanged. A long press on the still-empty service field gives false both today and after, so the default behaviour of the edit text stays.

@@ -68,6 +68,8 @@
         mEdtServico = createEditFiltro(view, R.id.edt_agendamento_servico, GuiaMedicoFragment.TAG_RECURSOS, getString(R.string.selecione_tipo_recurso));
         // Telemedicine asks only for the specialty, so the service field is hidden.
         if (mActivity.isTelemedicina()) mEdtServico.setVisibility(View.GONE);
+        // The service is optional, so a long press drops its pick without reopening the list.
+        else setLimpavel(mEdtServico);
 
         mBtnProximo = view.findViewById(R.id.btn_proximo_agendamento);
         mBtnProximo.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +114,38 @@
         return edt;
     }
 
+    private void setLimpavel(final EditTextCustom edt) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked: the press is left to the default handling.
+                if (getSelecionado(edt) == null) return false;
+                setSelecionado(edt, null);
+                return true;
+            }
+        };
+        edt.getEditText().setOnLongClickListener(listener);
+        edt.getDown().setOnLongClickListener(listener);
+    }
+
+    private void setSelecionado(EditTextCustom edt, GuiaMedicoEntity.Data item) {
+        // A null item clears both the text and the tag, so the field counts as not chosen.
+        edt.setText(item != null ? item.nome : "");
+        // The picked item lives on the field itself; getSelecionado reads it back under
+        // the same key.
+        edt.setTag(R.id.tag_search_filtro, item);
+        edt.setError(null);
+        loadView();
+    }
+
     private void openDialogSearch(final int tag, final EditTextCustom edt, String titulo) {
         // Opened with an empty list; loadLista fills it when the answer arrives.
         mDialogSearch = DialogSearch.newInstance(tag, titulo, new ArrayList<GuiaMedicoEntity.Data>());
         mDialogSearch.setmCaller(new DialogSearch.IDialogSearchCaller() {
             @Override
             public void onClick(GuiaMedicoEntity.Data item) {
-                // A null item clears both the text and the tag, so the field counts as not chosen.
-                edt.setText(item != null ? item.nome : "");
-                // The picked item lives on the field itself; getSelecionado reads it back under
-                // the same key.
-                edt.setTag(R.id.tag_search_filtro, item);
-                edt.setError(null);
                 mDialogSearch = null;
-                loadView();
+                setSelecionado(edt, item);
             }
 
             @Override
